A sort picked from the menu while the app list is still being scanned does not really take effect. Scanned rows are appended one by one and only join the adapter's full set when the scan finishes, so a sort requested mid-scan leaves those rows in arrival order. A sort picked before any list exists is dropped entirely unless it happens to be saved as the default. The user's choice should stick: when the scan finishes or a full list arrives, the list should come up in the order the user last asked for.

The handler turns a sort request (message 1048577) into two steps. It saves the type as the default when the save-default setting is on, and then calls `activity.adapter.setSortType(type)` if an adapter exists. The comment there says the adapter sorts and refreshes itself. Nothing checks whether a scan is still filling the list.

The scanned-row message (1048592) shows why that matters. The first row creates an `AppCacheAdapter` over an empty list. Every row after that goes through `adapter.add(map)` and `notifyDataSetChanged()`. The comment on the finishing message (1048584) says that `reset` is what turns these appended rows into the adapter's full set, "so later filtering and sorting include them". The class header says the same thing. So any sort that arrives between the first row and the finishing message works on a full set that does not yet hold the appended rows.

Take a scan that has appended ten rows, after which the user picks sort type 2. Today `setSortType(2)` runs on the adapter's full set. That set is still the empty list the adapter was created with, or whatever it held before a clear. The ten visible rows stay in scan order. When the scan ends, `reset` folds them in. Nothing in this handler asks for sort 2 again, so unless the adapter happens to reapply its last type on reset, which is probably not guaranteed, the list shows unsorted rows under a sort the user believes is active.

The second gap is smaller. If a sort message arrives while `activity.adapter` is still null, the request is dropped. The save-default branch does not help when that setting is off. When the list later appears, whether through a full list (1048583) or a scan, the user's choice is gone.

What I want is for the handler to know when appended rows are still outside the full set, and to hold a sort until they are inside. The handler already sits at every point where that state changes, so it is the natural place to track it. A row arriving means a scan is under way. The finishing message calling `reset` ends it. A full list replacing the adapter also ends it, because the appended rows are discarded with the old adapter.

I add a `scanning` flag plus a pending sort made of a boolean and an int. The sort types are ints of unknown range, so I do not want a sentinel value like -1 that might collide with a real type. A separate `hasPendingSort` avoids that guess.

Two private helpers keep the cases short. `applySortType(type)` keeps the type as pending when scanning is true or there is no adapter. Otherwise it calls `setSortType` directly and clears any older pending value, since the newest choice wins. `applyPendingSort()` does nothing unless a sort is pending, no scan is running and an adapter exists. When it runs, it clears the pending flag before calling `setSortType`.

The sort case keeps its save-default behaviour exactly as it is. Saving the default is independent of when the list is reordered, and it should still happen immediately. Only the adapter call is routed through `applySortType`.

I considered calling `setSortType` both immediately and again after reset. That would reorder rows that are not yet in the full set for no visible effect. It would also make the adapter refresh twice, so deferring is cleaner.

I also considered pushing this into the adapter itself, making `reset` reapply the current sort. That is the adapter's own contract, though, and other code may rely on what `reset` does now. This handler is the part that knows the scan is still running. Keeping the change here leaves the adapter's interface and callers untouched.

The scanned-row case sets `scanning = true` for every row, not only the first. A scan that restarts into an emptied adapter, for example after message 1048585 has cleared it, is tracked the same way as a fresh one. The existing branches for a null adapter, an empty adapter and a non-empty adapter stay as they are.

In the finishing case, `scanning` drops to false before `reset`. Inside the existing null check on the adapter, `applyPendingSort()` follows `reset`, so the sort sees the complete set. With the earlier example, type 2 is stored while the ten rows arrive, and after reset `setSortType(2)` orders all of them. This message also ends clear runs, since it re-shows the clear button and sets `isClearing` false. Setting `scanning` to false there is harmless, and applying a pending sort there is exactly what the user asked for.

In the full-list case, when `apps` is non-null, `scanning` is cleared before the new adapter is built. `applyPendingSort()` runs after the adapter is attached to the list view. A sort chosen before any list existed, say type 1 with the save-default setting off, was lost before. Now it is applied to the freshly loaded list just before `onAppListLoaded` and `refreshViews`. When `apps` is null, nothing changes and the pending sort simply waits.

Edge cases I have checked. Repeated sort requests during a scan keep only the last one. A sort with no pending value and no scan behaves exactly as today. If the scan never finishes, for instance because the activity is closing, the pending value just sits in the handler and does no harm. The uninstall and clear messages do not touch the flag: a clear empties the list but does not start a scan, and a removal does not change which rows are outside the full set.

I update the class header and the finishing-case comment so they say a sort chosen mid-scan is applied after reset. I also update the sort case's comment to describe the deferral.

A test should pin down several things. A 1048577 received between a 1048592 and a 1048584 must not call `setSortType` until after `reset`, and then must call it once with the last requested type. A 1048577 with no adapter must be applied when a 1048583 list arrives. A 1048577 with an adapter and no scan must still sort immediately. The save-default setting must be written at request time in every case.

@@ -5,7 +5,8 @@
  * dialog. It reaches straight into the activity's fields, such as adapter, listView, the progress
  * views and the clearing flags. It replaces the AppCacheAdapter whenever a full list arrives.
  * Scanned rows are appended one at a time and join the adapter's full set only when the finishing
- * message calls reset.
+ * message calls reset. A sort chosen before then, or before any list exists, is kept and applied
+ * once the rows have joined the full set or a full list has arrived.
  */
 package tk.ixvelin.cleancache;
 
@@ -30,6 +31,14 @@
 
 class CleanerHandler extends Handler {
 	final CleanerActivity activity;
+
+	// True from a scanned row until the finishing message calls reset. While it is set, appended
+	// rows are not yet part of the adapter's full set, so sorting is put off.
+	private boolean scanning = false;
+
+	// A sort type chosen while scanning or before any adapter exists, applied later.
+	private boolean hasPendingSort = false;
+	private int pendingSortType = 0;
 
 	CleanerHandler(CleanerActivity cleanerActivity) {
 		activity = cleanerActivity;
@@ -133,13 +142,12 @@
 			//排序应用列表
 			int type = msg.getData().getInt("SORT_TYPE");
 			// The chosen sort is saved as the default only when the setting asks for it. The
-			// adapter sorts and refreshes itself.
+			// adapter sorts and refreshes itself. While a scan is still appending rows, or before
+			// any list exists, the sort is kept and applied once the rows are in the full set.
 			if (SettingActivity.isSaveDefaultSortType(activity)) {
 				SettingActivity.setDefaultSortType(activity, type);
 			}
-			if (activity.adapter != null) {
-				activity.adapter.setSortType(type);
-			}
+			applySortType(type);
 			break;
 
 		case 1048583:
@@ -147,9 +155,12 @@
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> apps = (List<Map<String, Object>>) msg.obj;
 			if (apps != null) {
+				// A full list replaces any rows appended by a scan.
+				scanning = false;
 				activity.adapter = new AppCacheAdapter(activity, apps, R.layout.appsd_app_list_item);
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.listView.setAdapter(activity.adapter);
+				applyPendingSort();
 			}
 			activity.onAppListLoaded();
 			activity.refreshViews();
@@ -163,6 +174,8 @@
 			if (pkgName.startsWith("com.android.brow")) {
 				Log.e("fkfkf", pkgName);
 			}
+			// Until the finishing message calls reset, this row sits outside the adapter's full set.
+			scanning = true;
 			// The first scanned row creates the adapter with an empty list and shows the progress
 			// bar, sized to appCount and starting at 0. The adapter is attached after the row is
 			// added. Later rows are appended and only notified, not re-attached.
@@ -198,14 +211,19 @@
 			
 		case 1048584:
 			// Restores the idle state. reset then turns the rows appended one by one into the
-			// adapter's full set, so later filtering and sorting include them.
+			// adapter's full set, so later filtering and sorting include them. A sort chosen
+			// during the scan is applied right after reset.
 			activity.setProgressBarIndeterminateVisibility(false);
 			activity.refreshViews();
 			
 			activity.clearButton.setVisibility(View.VISIBLE);
 			activity.progressBar.setProgress(0);
 			activity.isClearing = false;
-			if (activity.adapter != null) activity.adapter.reset();
+			scanning = false;
+			if (activity.adapter != null) {
+				activity.adapter.reset();
+				applyPendingSort();
+			}
 			break;
 			
 		case 1048585:
@@ -258,4 +276,23 @@
 			break;
 		}
 	}
+
+	// Applies a sort type to the current adapter, or keeps it for later while a scan is still
+	// appending rows that the adapter's full set does not hold yet, or while no adapter exists.
+	private void applySortType(int type) {
+		if (scanning || activity.adapter == null) {
+			pendingSortType = type;
+			hasPendingSort = true;
+			return;
+		}
+		hasPendingSort = false;
+		activity.adapter.setSortType(type);
+	}
+
+	// Applies the sort type kept earlier, if any, once no scan is running and an adapter exists.
+	private void applyPendingSort() {
+		if (!hasPendingSort || scanning || activity.adapter == null) return;
+		hasPendingSort = false;
+		activity.adapter.setSortType(pendingSortType);
+	}
 }
